The interstitial tests prove which network loads, but only the AdMob case ever calls showInterstitial. The Facebook fallback, whether AdMob had no fill or is switched off, is loaded and never shown. A change that loads the Facebook ad but still shows only the empty AdMob slot would pass. Every load path should also check the show: the ad that loaded is the one consumed, and the other network is left alone. Polling a private ad field also needs a hand-written try/catch each time, which should not have to be copied into every new check.

The ad half of this test class builds AdsClass through getInstance, stores id strings with adConfig and reads the private fields interstitialAd and mFbInterstitalAd through the reflective field helper. admobComesFirstAndShowsWhatLoaded loads, shows and then waits for the reload. facebookWhenAdmobHasNoFillOrIsOff stops at loading. Its first half waits until the Facebook interstitial reports isAdLoaded and checks that AdMob stayed empty. Its second half turns AdMob off and checks only that AdMob's ad is not loading and that the Facebook object exists once loadAd returns.

Showing is the part a user actually sees, and it is where a fallback is most likely to break. The preference logic has to be applied twice, once when choosing what to load and once when choosing what to show. A version that falls back correctly while loading but still calls show on interstitialAd, which holds nothing, would pass every current assertion.

A concrete case: ADMOB and FACEBOOK configs stored, MobileAds fill off, Audience Network fill on. Today the test waits for the Facebook ad to load, checks that AdMob's isLoaded is false, and finishes. With the new lines it keeps a reference to the loaded Facebook ad, calls showInterstitial, and requires that reference to report isAdLoaded false. It also requires the AdMob ad to still report isLoaded false. If showInterstitial ignored the Facebook ad, the reference would stay loaded and the check would fail.

The consumed check follows the pattern the file already trusts. The AdMob test asserts admob.isLoaded() is false straight after showing, on the object read before the show. facebookInterstitialShowsOnceLoaded shows that a Facebook ad shown once cannot be shown again without a new load. I hold the reference from before the show and check it right away, without idling. If AdsClass reloads Facebook on close, as it does for AdMob, that reload probably lands in a new object or only after idling. Neither affects the reference I check.

The AdMob-off half gets the same treatment. The Audience Network fill switch is static and is only reset in noFill after the test, so it is still on when the second AdsClass is built after freshAds(). So I can wait for that Facebook ad to load, show it and require it to be consumed. I also check again that interstitialAd is not loading after the show, because with admob_status false a show should not wake AdMob up. The existing assertion makes the same point right after loadAd, and repeating it after the show extends it to the show path.

For the AdMob-first test the gap is the other way round. It checks before showing that mFbInterstitalAd is null, but nothing checks that the show and the reload that follows stay on AdMob. I add a null check on the Facebook field after the reload poll succeeds. With MobileAds fill on, the reload fills from AdMob, so nothing should reach the Audience Network.

nothingWhenBothAreOff only calls showInterstitial on an instance that was never loaded. A show on an empty instance is one path. An explicit loadAd with both networks off is another, and it should also create nothing. I add a loadAd after the existing show, idle for the same 200 and repeat the same two checks. Putting it after the show keeps the original show-only check exactly as it is.

Writing these checks would mean one more copy of the try/catch lambda the file already has twice. The field helper throws checked exceptions, which Phone.idleUntil's lambda cannot pass through, hence the AssertionError wrapping. I add a read helper that does that wrapping once. I also add facebookLoaded, which returns false while the Facebook field is still null and otherwise asks the ad whether it has loaded. Both existing polls then become one line each, and the new polls use the same helpers. The comment about reading interstitialAd afresh on each check still applies, so it moves above the shortened poll. A sharper alternative would be to give field itself an unchecked signature. That would change every existing call site, and direct reads outside lambdas read fine with the checked version.

facebookLoaded keeps the cast to the fully qualified com.facebook.ads.InterstitialAd, as the current poll does. The short name InterstitialAd is already imported for AdMob, and a second import of the same simple name would not compile. The new local variables for held Facebook ads use the same qualified name for the same reason.

The header comment says the tests read private fields by reflection. After this it should also say that polls go through read, and that each interstitial test that loads an ad also shows it. Otherwise the header would undersell what the class checks.

Edge cases: in the no-fill fallback, showInterstitial may try to reload AdMob. I don't idle after the show, and MobileAds fill is off anyway, so the AdMob isLoaded check is stable either way. In the AdMob-off half, the Facebook object is asserted non-null before the poll, so facebookLoaded's null branch only matters in the first half, where the ad appears after AdMob's failure. The new loadAd in nothingWhenBothAreOff runs with no config stored, so both status flags are absent and neither network should be touched, even though both fill switches are on.

Nothing outside the test class changes, and no existing assertion is loosened. The two polls are rewritten but check exactly the same condition, and every earlier assertion stays in place.

@@ -3,7 +3,9 @@
  * the one registered listener or keyboard, and the ad code, covering interstitials that prefer
  * AdMob over the Audience Network, native ad slots and the AdMob app-open manager. Ad tests store
  * both id strings with adConfig, build AdsClass through getInstance and read its private ad fields
- * by reflection. The singleton is cleared before each test and both fill switches after it.
+ * by reflection, directly or, inside idle polls, through read. Each interstitial test that loads an
+ * ad also shows it and checks that the loaded one, whichever network filled, is what got used up.
+ * The singleton is cleared before each test and both fill switches after it.
  */
 package com.fast.keyboard;
 
@@ -76,6 +78,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * field for use inside lambdas: any reflection failure is rethrown as an AssertionError, so a
+     * poll needs no try/catch of its own.
+     */
+    private static Object read(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True once the Facebook interstitial exists and has loaded; false while the field is null. */
+    private static boolean facebookLoaded(AdsClass ads) {
+        Object facebook = read(ads, "mFbInterstitalAd");
+        return facebook != null && ((com.facebook.ads.InterstitialAd) facebook).isAdLoaded();
     }
 
     @Test
@@ -132,15 +152,11 @@
         ads.showInterstitial(RuntimeEnvironment.getApplication());
         assertFalse(admob.isLoaded());
         // Closing the ad loads the next one.
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                // Read again on each check: the next ad may be a new InterstitialAd rather than
-                // the one shown.
-                return ((InterstitialAd) field(ads, "interstitialAd")).isLoaded();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // Read again on each check: the next ad may be a new InterstitialAd rather than the one
+        // shown.
+        assertTrue(Phone.idleUntil(() -> ((InterstitialAd) read(ads, "interstitialAd")).isLoaded()));
+        // Both the show and the reload stay on AdMob, so the Facebook interstitial is never made.
+        assertNull(field(ads, "mFbInterstitalAd"));
     }
 
     @Test
@@ -151,14 +167,13 @@
         AudienceNetworkAds.setTestFill(true);
         AdsClass ads = AdsClass.getInstance();
         ads.loadAd(RuntimeEnvironment.getApplication());
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                Object facebook = field(ads, "mFbInterstitalAd");
-                return facebook != null && ((com.facebook.ads.InterstitialAd) facebook).isAdLoaded();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Phone.idleUntil(() -> facebookLoaded(ads)));
+        assertFalse(((InterstitialAd) field(ads, "interstitialAd")).isLoaded());
+        // The fallback is the ad that gets shown: showing uses it up, and the AdMob ad it stood in
+        // for is still empty.
+        com.facebook.ads.InterstitialAd fallback = (com.facebook.ads.InterstitialAd) field(ads, "mFbInterstitalAd");
+        ads.showInterstitial(RuntimeEnvironment.getApplication());
+        assertFalse(fallback.isAdLoaded());
         assertFalse(((InterstitialAd) field(ads, "interstitialAd")).isLoaded());
 
         freshAds();
@@ -169,6 +184,13 @@
         // loadAd returns, with no idling.
         assertFalse(((InterstitialAd) field(facebookOnly, "interstitialAd")).isLoading());
         assertNotNull(field(facebookOnly, "mFbInterstitalAd"));
+        // The Audience Network fill is still on from the first half, so the ad loads and is the one
+        // shown; showing with AdMob off does not start an AdMob load either.
+        assertTrue(Phone.idleUntil(() -> facebookLoaded(facebookOnly)));
+        com.facebook.ads.InterstitialAd only = (com.facebook.ads.InterstitialAd) field(facebookOnly, "mFbInterstitalAd");
+        facebookOnly.showInterstitial(RuntimeEnvironment.getApplication());
+        assertFalse(only.isAdLoaded());
+        assertFalse(((InterstitialAd) field(facebookOnly, "interstitialAd")).isLoading());
     }
 
     @Test
@@ -178,6 +200,11 @@
         AudienceNetworkAds.setTestFill(true);
         AdsClass ads = AdsClass.getInstance();
         ads.showInterstitial(RuntimeEnvironment.getApplication());
+        Phone.idleFor(200);
+        assertFalse(((InterstitialAd) field(ads, "interstitialAd")).isLoaded());
+        assertNull(field(ads, "mFbInterstitalAd"));
+        // An explicit load with both networks off creates nothing either.
+        ads.loadAd(RuntimeEnvironment.getApplication());
         Phone.idleFor(200);
         assertFalse(((InterstitialAd) field(ads, "interstitialAd")).isLoaded());
         assertNull(field(ads, "mFbInterstitalAd"));
